The withdraw barrage has no way to be halted. Once a message starts it runs at a fixed speed until it leaves on the left, even while the page showing it is in the background or covered by a dialog. Any message that is under way when the user leaves is gone by the time they come back, and new ones keep starting where nobody can see them. The barrage should be able to stop every message where it is and later let them continue from the same spot. Messages added while it is stopped should wait at the right edge until it runs again.

Right now `addMessage` builds a `TextView` and puts it in the next of three lanes. It then starts an `ObjectAnimator` on `TRANSLATION_X`, running from the view's width to minus the item's measured width. The interpolator is linear and the duration is computed from a speed of `SPEED_DP` dp per second. When the run ends, the listener removes the item. The animator is a local variable and nothing keeps a reference to it after `run.start()`, so once a message is on its way no code can reach it again. That is the gap. The only possible action on a running message is to let it finish.

Take a concrete case. The view is 1080 px wide, the density is 3, and the item measures 300 px. The speed is then 270 px per second, the run goes from 1080 to -300, and the duration is 1380 * 1000 / 270, about 5111 ms. If the user leaves the answer page two seconds in, the message keeps moving for about another 3.1 seconds and then removes itself. The user never sees the remaining text, and any message the host adds during that time is spent the same way.

The fix is for the view to remember the animators that are still running, and to offer a pause and a resume that act on all of them. I keep a `List<Animator>` named `runs`. Each run is added to it just before `start()` and taken out in `onAnimationEnd` along with the view. A `paused` flag records the state, so a message added while paused can be halted right after it starts. It then sits at translationX equal to the width, which is just off the right edge, and waits there. With that in place, pausing the example message at the two-second mark leaves it at 1080 - 540 = 540 px. Resuming lets it cover the remaining 840 px in the remaining ~3111 ms, at the same 270 px/s as before.

I use `Animator.pause()` and `resume()` rather than reading the current translationX, cancelling, and starting a new animator later. A new animator would need the duration recomputed from the remaining distance and the end listener wired up again. It would also mean `cancel()`, which fires `onAnimationEnd` and would remove the view, the opposite of what is wanted. `pause()` keeps the elapsed fraction and fires no end callback, so the listener stays exactly as it is. These methods need API level 19. The app very likely targets that or higher, but the minSdk still has to be checked.

I leave out a "clear" or a cancel-on-detach in this change. Those are a different feature. They would also need care around `onAnimationEnd` changing `runs` during iteration, since `cancel()` calls it synchronously. With pause and resume only, the loops over `runs` never trigger an end callback. `pause()` and `resume()` only fire pause and resume notifications, and the adapter ignores those, so iterating the list directly is safe.

Calling `pause()` twice, or `resume()` without a previous pause, should be harmless. Each method returns early when the flag already matches. That keeps `isPaused()` honest, and it avoids calling `resume()` on animators that were never paused. That call would be a no-op anyway, but the guard makes the intent plain. The order of `runs` does not matter to the behaviour. It just follows the start order. Removal uses `remove(Object)` with the animation passed to the callback, which is the same instance that was added.

Callers are unaffected. The program uses this view through the answer-picture fragment's binding, and nothing there changes. `addMessage` keeps its signature and, while not paused, does exactly what it did before. The only difference is that the run is recorded in the list. The fragment can now call `pause()` and `resume()` from its own lifecycle, which is probably `onPause` and `onResume`, but wiring that up belongs to the fragment, not to this view. The class comment and the `addMessage` comment are extended to mention the paused state, so neither claims that every message always runs straight through.

A test on an emulator or with Robolectric's animator support should add a message, advance time partway, and call `pause()`. After more time passes, translationX must be unchanged and the child count must stay the same. After `resume()` and the rest of the duration, the child must be gone. A second case should pause first and then add a message. It must sit at translationX equal to the view's width until `resume()` is called, and `isPaused()` must report true then false. A third case should call `pause()` twice and then `resume()` once, and check that messages move again.

@@ -16,9 +16,13 @@
 import com.dalnora.pack.utils.DensityUtils;
 import com.dalnora.pack.utils.NumberFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Withdraw messages that run across the view from right to left, one lane after another, each
- * removed once it has left on the left.
+ * removed once it has left on the left. The whole barrage can be halted with {@link #pause()} and
+ * set running again with {@link #resume()}.
  */
 public class BarrageView extends FrameLayout {
 
@@ -27,6 +31,9 @@
     private static final float SPEED_DP = 90;
 
     private int nextLane;
+    /** Runs still under way, in start order. */
+    private final List<Animator> runs = new ArrayList<>();
+    private boolean paused;
 
     public BarrageView(Context context) {
         super(context);
@@ -38,6 +45,7 @@
 
     /**
      * Adds e.g. "红包提现 12.5元" for a message with label "红包提现" and amount 12.5.
+     * While the barrage is paused, the message waits at the right edge until {@link #resume()}.
      */
     public void addMessage(BarrageMessageEvent event) {
         Context context = getContext();
@@ -71,9 +79,43 @@
         run.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runs.remove(animation);
                 removeView(item);
             }
         });
+        runs.add(run);
         run.start();
+        if (paused) {
+            run.pause();
+        }
+    }
+
+    /**
+     * Halts every message where it is; messages added while paused wait at the right edge
+     * until {@link #resume()}.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (Animator run : runs) {
+            run.pause();
+        }
+    }
+
+    /** Lets the messages halted by {@link #pause()} run on from where they stopped. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator run : runs) {
+            run.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 }
